The partnership programme screen always shows the same fixed title in its header, wherever it was opened from. A caller that promotes it under a campaign heading cannot carry that heading over, so the user lands on a screen that seems to be about something else. Let the launching intent supply a header title in an optional string extra, "screen_title". Without a usable one, the title stays as it is today.

The header text in PPWithFragmentActivity comes from one place: after looking up tv_title, the code calls setText with getResources().getString(R.string.partnership_programme). Nothing about the launch is consulted, so every route into the screen produces the same words. The home banner adapter refers to this activity's class, probably to launch it from a tapped banner, and a banner is just the kind of entry point whose wording can differ from the fixed title. Today such a caller has no means of passing its heading along.

The natural channel is the launching intent. The activity is started by class, so an optional extra lets existing launchers carry on exactly as they are, while a launcher that cares adds one string. titleView is a public field, and in principle other code could call setText on it, but a launcher has no instance of the activity when it calls startActivity, so that does not help here. Changing the string resource would alter the title for everybody. I publish the key as a constant, EXTRA_TITLE with the value "screen_title", so that callers need not retype the literal, and I put the choice of text in a small private method, which leaves the header binding a single setText call.

The case that needs care is a useless value. If a banner has no heading, its caller may well pass an empty string or spaces, and setting that directly would leave the header blank. So I trim the value and fall back to R.string.partnership_programme when the extra is absent or nothing remains after trimming. An extra of another type under that key also falls back, because getStringExtra returns null for it. The visible text is the trimmed one, so stray spaces around a heading do not shift it.

Two inputs show the difference. With an intent carrying "screen_title" set to " Summer rewards ", the present line ignores it and shows the partnership_programme string; the new code shows "Summer rewards". With an intent that has no such extra, or has it set to "   ", the present line shows the partnership_programme string and so does the new code. Recreation after a rotation should keep the custom title too, since the activity gets its launching intent back and the title is worked out from it again. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not refresh the title; that still has to be checked in the manifest, and I leave it out of this change.

A test should launch the activity with no extra, with a padded heading and with a blank one, and compare the text of titleView each time: the resource string, the trimmed heading, and the resource string again. The first case matters most, because it pins down what current launchers rely on. A very long heading is up to the layout's handling of tv_title, so it deserves a look on a narrow device.

@@ -25,9 +25,30 @@
 
 public class PPWithFragmentActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /**
+   * Optional String extra of the launching intent: the title to show in the header in place of the
+   * default one, for example the heading of the banner that opened the screen.
+   */
+  public static final String EXTRA_TITLE = "screen_title";
+
   public LinearLayout backButton;
   public TextView titleView;
   public ImageView walletIcon;
+
+  /**
+   * Returns the title for the header: the trimmed EXTRA_TITLE of the launching intent, or the
+   * default partnership programme title if that extra is missing or blank.
+   */
+  private String resolveTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null) {
+      title = title.trim();
+      if (!title.isEmpty()) {
+        return title;
+      }
+    }
+    return getResources().getString(R.string.partnership_programme);
+  }
 
 
   /**
@@ -53,7 +74,7 @@
     backButton.setOnClickListener(this);
 
     titleView = (TextView) findViewById(R.id.tv_title);
-    titleView.setText(getResources().getString(R.string.partnership_programme));
+    titleView.setText(resolveTitle());
 
     walletIcon = (ImageView) findViewById(R.id.iv_wallet);
     walletIcon.setImageResource(R.mipmap.ic_question);
